While the list is refreshing, the background download replaces the items that row taps are looked up in, but the rows on screen stay the same until the refresh finishes. If the refresh fails after parsing, they never update at all. A tap can then open a different article than the one shown, or crash when the new feed is shorter. A tap should always open the article shown in the tapped row.

Row taps resolve through mVoaFeed. onListItemClick takes mVoaFeed.getItemlist().get(position), on the assumption that getData built mData from the same list in the same order. The only place that keeps the two in step is UpdateUI, which calls getVoaItemFromDb and then getData on the UI thread. The worker thread started by updateData breaks this. getXML assigns mVoaFeed = mVoaFeedHandler.getFeed() as soon as the parse succeeds, while the adapter still shows the old database rows. The progress dialog is cancelable, and its Cancel button only dismisses it, so the list can be tapped during the download. Worse, if clearVoaTable, saveToDatabase or downloadImageNew throws, the handler gets MSG_FAIL and never calls UpdateUI. The screen then keeps the old rows for good, while mVoaFeed holds the parsed feed.

Take an example. The table holds three articles, and the remote feed has two. After getXML returns true, tapping row 0 opens the first remote article, not the one titled in row 0. Tapping row 2 throws IndexOutOfBoundsException, because the list has only two entries. mVoaFeed is also written on the worker and read on the UI thread with no synchronisation.

The cleanest cure is for the worker never to touch mVoaFeed. getXML will return the parsed VoaFeed, or null on any exception, instead of a boolean. The thread keeps that feed in a local variable and hands it to saveToDatabase and downloadImageNew, which take it as a parameter instead of reading the field. I considered a second field for the pending feed, or swapping mVoaFeed back on failure, but both still share state across threads and leave a window where the list and the feed disagree. Passing the feed explicitly needs no locking. The handler already rebuilds from the database on success, so nothing changes there.

In the example, under the new code, mVoaFeed keeps the three database items until the handler runs UpdateUI. A tap on row 2 during the download opens the third stored article. After a failed save, the old rows and mVoaFeed still match. After success, UpdateUI reloads both together. The order of work in the thread stays the same: clear the table only after a good parse, then save, then download images, with the download still called twice. The MSG_SUCCESS and MSG_FAIL paths are unchanged. The table may still hold only part of the feed after a failure, as the existing comment says. One small difference: if the handler ever returns a null feed, it is now treated as a failed parse, and the table is left alone instead of being cleared before a NullPointerException.

The doc comments on mVoaFeed and getXML describe the old behaviour and need rewriting. The other methods are private, so no other code should be affected. A Robolectric test should pin that after a refresh that parses but then fails, tapping a row starts VoaActivity2 with the item whose title matches that row's "infoCN".

@@ -52,8 +52,8 @@
 	public List<Map<String, Object>> mData = null;
 
 	/**
-	 * Current items; replaced by getVoaItemFromDb on the UI thread and by getXML on the worker
-	 * thread.
+	 * Items behind the rows on screen; replaced only by getVoaItemFromDb on the UI thread, right
+	 * before getData rebuilds mData from it. The worker thread never writes it.
 	 */
 	private VoaFeed mVoaFeed;
 	private MoudleInfo moudleInfo;
@@ -144,16 +144,19 @@
 					// The table is cleared only after the feed has parsed, so a failed download
 					// leaves the old rows in place. If saving or image download throws afterwards,
 					// MSG_FAIL is sent and the table may hold only part of the feed.
-					if (getXML()) {
+					// The parsed feed stays local to this thread, so the rows on screen keep
+					// matching mVoaFeed until the handler reloads both from the database.
+					VoaFeed feed = getXML();
+					if (feed != null) {
 						// clear voa table
 						clearVoaTable();
 						// save voaitem to db
-						saveToDatabase();
+						saveToDatabase(feed);
 						// down image
-						downloadImageNew();
+						downloadImageNew(feed);
 						
 						
-						downloadImageNew();
+						downloadImageNew(feed);
 						msg = uConstants.MSG_SUCCESS;
 					}
 
@@ -284,11 +287,11 @@
 	}
 
 	/**
-	 * Parses the feed at the module URL with VoaFeedHandler. mVoaFeed is replaced only after a
-	 * full parse. Any network or parse exception returns false and leaves mVoaFeed unchanged.
-	 */
-	private boolean getXML() {
-		boolean flag = true;
+	 * Parses the feed at the module URL with VoaFeedHandler and returns it without touching
+	 * mVoaFeed. Any network or parse exception returns null.
+	 */
+	private VoaFeed getXML() {
+		VoaFeed feed = null;
 		try {
 			URL url = new URL(moudleInfo.getMoudleHttpUrl());
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -313,11 +316,11 @@
 				is.getByteStream().close();
 			}
 
-			mVoaFeed = mVoaFeedHandler.getFeed();
+			feed = mVoaFeedHandler.getFeed();
 		} catch (Exception e) {
-			flag = false;
-		}
-		return flag;
+			feed = null;
+		}
+		return feed;
 	}
 
 	/**
@@ -332,10 +335,10 @@
 	/**
 	 * One insertData call per item, in feed order.
 	 */
-	private void saveToDatabase() {
+	private void saveToDatabase(VoaFeed feed) {
 		voa_DataBaseAdapter mDataBaseAdapter = new voa_DataBaseAdapter(this);
 		mDataBaseAdapter.open();
-		Iterator<VoaItem> iter = mVoaFeed.getItemlist().iterator();
+		Iterator<VoaItem> iter = feed.getItemlist().iterator();
 		while (iter.hasNext()) {
 			VoaItem item = iter.next();
 			mDataBaseAdapter.insertData(item);
@@ -350,10 +353,10 @@
 	 * Items whose file already exists or that have no enclosure URL are skipped, so a repeated run
 	 * downloads only the missing images.
 	 */
-	private void downloadImageNew() {
+	private void downloadImageNew(VoaFeed feed) {
 		HttpDownloader hd = new HttpDownloader();
 		String fullName = "";
-		Iterator<VoaItem> iter = mVoaFeed.getItemlist().iterator();
+		Iterator<VoaItem> iter = feed.getItemlist().iterator();
 		while (iter.hasNext()) {
 			VoaItem item = iter.next();
 			fullName = FileUtilsNew.fillPngName(moudleInfo.getMouleSDPath().concat(item.getFilename()));
